The detection pipeline takes its detection threshold as a plain number when the builder is created and uses that number for as long as the pipeline lives. An app that lets people tune sensitivity, or that wants a stricter threshold in some situations, has to build a new pipeline, which loads the model again. Let callers supply a threshold that can change while the pipeline runs, with a new value taking effect for frames that reach post-processing after the change. Callers that pass a fixed number must keep compiling and get exactly the results they get today.

The threshold enters the function as `detectionThreshold: Float` and is used in one place: the stage after inference passes it to `extractBoundingBoxes(features, detectionThreshold)`. The lambda captures a parameter, so whatever number is given at build time is the number every later frame is judged by. Nothing in the returned builder offers a way to alter it.

That matters because building is not cheap. The same function calls `modelIdentifier.load()` when the builder is created, and the comment there says every frame uses that one model. A caller who wants to move from 0.5 to 0.8 has to call the function again, which loads the model a second time for a change that has nothing to do with the model.

The function already has a pattern for values that vary. `nonOverlappingFrameProcessing` is a callback, invoked in the context stage for each frame, so its answer can change while the pipeline runs. The threshold is just as much a runtime setting, and making it a `() -> Float` follows a convention that callers of this function already know.

I considered letting callers filter the resulting list themselves in a stage added after the builder is returned. That falls short in two ways. The bus subscription is attached before the return, as the closing comment says, so later stages do not affect what is published. It also only works in one direction: boxes that post-processing dropped at a high threshold cannot be brought back by a later filter.

Another option is to read the threshold in the context stage and carry it with the frame. That would fix the value before inference, but it needs a new field on `ObjectDetectionContext`, which is probably used elsewhere too. Reading it where it is consumed is smaller, and it gives the more responsive behaviour: a frame that is still in inference when the setting changes is judged by the new value.

The main function therefore takes the callback, and the post-processing stage calls it once per inference result. Calling it once and handing the number to `extractBoundingBoxes` means all boxes of one frame are measured against the same threshold, even if another thread changes the setting halfway through the extraction.

Existing callers pass a `Float`, and they must keep working. A default parameter cannot express this, because the parameter itself changes type. A second function of the same name with the old parameter list does: it wraps the number in a lambda and delegates. The parameter names and order are the same, so both positional and named calls keep resolving, and a trailing lambda still binds to `nonOverlappingFrameProcessing`. The two cannot be confused in an ordinary call, since a number is never a function. The signature that compiled callers link against also remains.

Take a caller that holds a variable starting at 0.5f and later set to 0.8f. Today it passes the variable, the function receives 0.5f, and `extractBoundingBoxes` gets 0.5f for every frame, before and after the variable changes. With the callback form the caller passes a lambda that reads the variable; frames reaching the stage before the change are extracted with 0.5f and frames after it with 0.8f, on the same loaded model. A caller that passes 0.5f directly goes through the delegating function, whose lambda answers 0.5f each time, so its frames are extracted exactly as before.

Threading deserves a word in the documentation. The callback runs wherever the post-processing stage runs, which is probably the pipeline's own queue and not the thread that changes the setting. With `maxConcurrency` above 1 it may run for several frames at once. The callback should be quick and safe to call from any thread, and a setting it reads should be visible across threads, for instance through a volatile property. I state that as a requirement on the caller and add no locking, since a lock here could not protect state the caller owns.

I do not clamp or check the value the callback returns. The present code passes the number straight on without looking at it, and starting to reject or adjust values would give fixed-threshold callers something new. If the callback throws, the exception surfaces inside the mapping stage; what happens to it from there depends on the pipeline machinery and still has to be checked, so the callback is best kept trivial.

Several comments need attention. The file header should say that the threshold can be either fixed or asked for on every frame. The comment in the context stage speaks of "the callback", which becomes ambiguous once there are two, so it should name `nonOverlappingFrameProcessing`. The note on model loading is a good place to say that a new threshold does not call for a second load, since that is the point of the feature.

A test should run frames through one builder with a callback whose answer changes between them, and assert that the post-processor receives the first value and then the second while the model is loaded once. It should also check that the callback is asked once per inference result. A second case should use the fixed form with 0.5f over several frames and assert that the post-processor sees 0.5f each time. Published results deserve an assertion as well, because the new threshold has to reach the bus and not just the stages a caller appends.

@@ -3,7 +3,9 @@
  * throttled to a maximum rate, frames without an image are dropped, and each remaining frame gets
  * a context that holds its rotation and the model's input settings. The image is then converted,
  * scaled and rotated, run through model inference, reduced to boxes above the threshold, and
- * mapped from normalized to image coordinates. Results also go back onto the bus as
+ * mapped from normalized to image coordinates. The threshold is either fixed for the life of the
+ * pipeline or asked for again on every frame, so it can change while the pipeline runs. Results
+ * also go back onto the bus as
  * ObjectDetectionResult2D, and the builder is returned so callers can add more stages.
  */
 package com.rennorel.engine.analytics.objectdetection
@@ -31,9 +33,24 @@
 import com.rennorel.engine.pipeline.trace
 import com.rennorel.engine.pipeline.internal.TypedPublisherSink
 
+/**
+ * Builds a detection pipeline whose detection threshold can change while it runs.
+ *
+ * [detectionThreshold] is asked once for each frame, after inference and before its boxes are
+ * extracted. A new answer therefore also applies to a frame that was still in inference when the
+ * setting changed, both in the returned builder and in the results published on [bus].
+ *
+ * The callback runs as part of the pipeline, and for several frames at once if [maxConcurrency] is
+ * above 1. It should return quickly and be safe to call from any thread; a setting that it reads
+ * should be visible across threads, for example a volatile property.
+ *
+ * The value is handed to the model's post-processor as it is, without a range check.
+ *
+ * Use the overload that takes a Float if the threshold never changes.
+ */
 fun objectDetectionPipelineBuilder(
     bus: TypeDispatcher,
-    detectionThreshold: Float,
+    detectionThreshold: () -> Float,
     modelIdentifier: ObjectDetectionModel,
     maxFramesPerSecond: Int,
     maxQueueSize: Int,
@@ -42,7 +59,8 @@
 ): PipelineBuilder<List<Detection2D>, ObjectDetectionContext> {
 
     // The model is loaded once, when the builder is created, and every frame this pipeline handles
-    // uses it.
+    // uses it. A new detection threshold needs no new builder and so no second load, because the
+    // threshold is only read in the post-processing stage below.
     val model = modelIdentifier.load()
     val inputs = model.descriptionModel.inputs as Map<String, ImageFeatureDescription>
     // This flag is shared by all frames, so only one frame ever gets the CoreML rotation override.
@@ -73,8 +91,8 @@
             } else {
                 frame.rotation
             }
-            // The callback is invoked again for each frame, and its answer counts only when the
-            // model provides a detection offset.
+            // nonOverlappingFrameProcessing is invoked again for each frame, and its answer counts
+            // only when the model provides a detection offset.
             ObjectDetectionContext(
                 cameraFrame = frame,
                 imageInputDescriptions = inputs,
@@ -89,7 +107,11 @@
         .filterNotNull()
         .convertScaleRotate()
         .inference(modelIdentifier.preferredRuntime())
-        .map { features -> modelIdentifier.postProcessor.extractBoundingBoxes(features, detectionThreshold) }
+        .map { features ->
+            // Asked once per inference result, so all boxes of a frame are measured against the
+            // same threshold even if the setting changes during the extraction.
+            modelIdentifier.postProcessor.extractBoundingBoxes(features, detectionThreshold())
+        }
         .map { detections ->
             detections.transformNormalizedToImageCoordinates(
                 camera,
@@ -116,3 +138,29 @@
     // change what is published.
     return builder
 }
+
+/**
+ * Builds the same detection pipeline with a threshold that stays fixed.
+ *
+ * Every frame is measured against the [detectionThreshold] given here. Use the overload that takes
+ * a callback to change the threshold without building the pipeline and loading the model again.
+ */
+fun objectDetectionPipelineBuilder(
+    bus: TypeDispatcher,
+    detectionThreshold: Float,
+    modelIdentifier: ObjectDetectionModel,
+    maxFramesPerSecond: Int,
+    maxQueueSize: Int,
+    maxConcurrency: Int,
+    nonOverlappingFrameProcessing: () -> Boolean
+): PipelineBuilder<List<Detection2D>, ObjectDetectionContext> {
+    return objectDetectionPipelineBuilder(
+        bus = bus,
+        detectionThreshold = { detectionThreshold },
+        modelIdentifier = modelIdentifier,
+        maxFramesPerSecond = maxFramesPerSecond,
+        maxQueueSize = maxQueueSize,
+        maxConcurrency = maxConcurrency,
+        nonOverlappingFrameProcessing = nonOverlappingFrameProcessing
+    )
+}
